When loading the favourites list goes wrong, the thread leaves almost no trace. If a request parameter fails to decrypt, only a bare stack trace is printed, with no word on which parameter failed or that the later fields, devtype included, are now null. A missing server response ends silently. When the reply lacks a required key, nothing says which entry or key it was, or that earlier entries were already written to the database. Each of these cases should leave a clear log entry saying what happened. Handler messages and stored data must stay exactly as they are.

The thread does three things: it decrypts request parameters in the constructor, turns the reply into a list of FavoriteBean in paserObject, and in run() sends either 0x11 with the list or an empty 0x1000. Each path has a failure mode that is hard to diagnose today. In the constructor, uid, appid and devid are decrypted one after another inside a single try. The catch only calls e.printStackTrace(). A stack trace does not say which of the three failed, and it does not say that the plain devtype, assigned last, is skipped too. Favourites then get stored with null user or device fields and nobody can tell why.

In run(), everything after super.run() sits under `if (response != null)` with no else. A missing response sends nothing and logs nothing, so the waiting screen just stays empty. The activity starts this thread with operaKey 0x11. The JSONException branch again uses printStackTrace before sending 0x1000. That makes a non-array reply look the same as one entry missing one field.

Inside paserObject, every field read from the reply comes from obj.getString, and that call throws when a key is absent. Each bean is inserted as it is parsed. So a missing key in entry i leaves exactly i rows in the DB while run() reports 0x1000. The method's javadoc says so, but at runtime nothing records the index, the key or the partial insert.

I'll use android.util.Log with a class TAG, since the Android platform is already in use through Context and Handler. In the constructor I'll keep a local `step` that holds the name of the parameter being decrypted and is updated before each call. The catch logs that name, says that it and the later fields, including devtype, stay null, and passes the throwable so the stack trace survives. I don't log the decrypted values or the raw parameters, only the parameter name. Behaviour stays the same: the same fields end up null as before.

For the keys, wrapping the whole loop in a try would reindent every line and would only give the index. A small private helper that wraps getString, logs the entry index and the key, and rethrows the same JSONException gives both and keeps the loop flat. The nine getString calls go through it, and the inline comment that mentions getString gets updated. Because the insert happens at the end of each iteration, the index is also the number of rows already inserted, and the message says so. An element that is not an object still makes optJSONObject return null and then throws a NullPointerException, same as now. I'm leaving that path alone because changing it would change the exception.

In run(), the success path gets a debug line with the list size. The JSONException catch logs the reply length rather than the body, which may be large, and keeps sending 0x1000. A new else branch warns that no response arrived and that no message goes to the handler. For a missing key, both the helper and run() log. That is intended: one gives the position, the other the outcome.

Two examples. A reply `[{"id":"7","book_no":"3",...}]` with all nine keys gives 0x11 with one bean and one row today. With the change it gives the same, plus a debug line saying 1 favourite was parsed. A reply `[{"id":"7","book_no":"3"}]` today prints a stack trace, sends 0x1000 and inserts no row. With the change it also logs "favourite 0 has no 'booktitle'; 0 earlier entries are already in the DB", followed by the parse error with the reply length, and the 0x1000 and zero rows stay the same.

A test should feed paserObject a two-element array whose second entry lacks `thumb`. It should check that a JSONException still propagates and that one row was inserted. It should also check that run() with a null response sends no message, and that the what values 0x11 and 0x1000 are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.epub.runbao.des.Des;
 import com.lorribex.database.DBOpera;
@@ -28,17 +29,24 @@
 	private String uid, appid, devid;
 	private String devtype;
 
+	private static final String TAG = "FavoriteBookThread";
+
 	public FavoriteBookThread(Context context, int operaKey, Handler handler,
 			String url, Map<String, String> params) {
 		super(context, operaKey, handler, url, params);
 		this.context = context;
+		// Name of the parameter being decrypted, so a failure can say which one it was.
+		String step = "uid";
 		try {
 			uid = Des.decryptDES(params.get("uid"), "YOUR_DES_KEY");
+			step = "appid";
 			appid = Des.decryptDES(params.get("appid"), "YOUR_DES_KEY");
+			step = "devid";
 			devid = Des.decryptDES(params.get("devid"), "YOUR_DES_KEY");
 			devtype = params.get("devtype");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not decrypt parameter '" + step
+					+ "'; it and the later fields, including devtype, stay null", e);
 		}
 
 	}
@@ -56,11 +64,15 @@
 				msg.what = 0x11;
 				// 发送解析得到的收藏列表到handler
 				msg.obj = fbs;
+				Log.d(TAG, "parsed " + fbs.size() + " favourites");
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse favourites reply of " + response.length()
+						+ " chars; sending 0x1000", e);
 				handler.sendEmptyMessage(0x1000);
 			}
+		} else {
+			Log.w(TAG, "no response received; no message is sent to the handler");
 		}
 	}
 
@@ -81,16 +93,16 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject obj = array.optJSONObject(i);
 			FavoriteBean fb = new FavoriteBean();
-			// Every key is required: getString throws JSONException when one is missing.
-			fb.setLbid(obj.getString("id"));
-			fb.setFno(obj.getString("book_no"));
-			fb.setContent(obj.getString("booktitle"));
-			fb.setFdir(obj.getString("bookdir"));
-			fb.setFid(obj.getString("wid"));
-			fb.setFzip(obj.getString("zip"));
-			fb.setTitle(obj.getString("title"));
-			fb.setInfo(obj.getString("subtitle"));
-			fb.setFthumb(obj.getString("thumb"));
+			// Every key is required: a missing one is logged, then the JSONException propagates.
+			fb.setLbid(requireString(obj, "id", i));
+			fb.setFno(requireString(obj, "book_no", i));
+			fb.setContent(requireString(obj, "booktitle", i));
+			fb.setFdir(requireString(obj, "bookdir", i));
+			fb.setFid(requireString(obj, "wid", i));
+			fb.setFzip(requireString(obj, "zip", i));
+			fb.setTitle(requireString(obj, "title", i));
+			fb.setInfo(requireString(obj, "subtitle", i));
+			fb.setFthumb(requireString(obj, "thumb", i));
 			// The user and device fields come from the request, not from the reply.
 			fb.setUserName(uid);
 
@@ -106,4 +118,19 @@
 
 		return fbs;
 	}
+
+	/**
+	 * Reads a required key of favourite {@code index}. When it is missing, logs the key and how
+	 * many earlier favourites were already inserted, then rethrows the same JSONException.
+	 */
+	private String requireString(JSONObject obj, String key, int index)
+			throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "favourite " + index + " has no '" + key + "'; " + index
+					+ " earlier entries are already in the DB");
+			throw e;
+		}
+	}
 }
